The nickname, description and enabled attributes are written out in full in almost every entry of the tag attribute table, with the same help text, default and choice list each time. Rewording one of them, or adding a tag, means copying long lines without a slip, and real differences between entries are hard to spot.

Define the standard form of these attributes once and have the table draw on it. Entries that differ today must stay different: the chart, gauge and drill-down titles, and the switch end tag without an enabled attribute. Every tag must keep the same attributes, in the same order.

The table in tagAttrs describes what each tag accepts, and nearly every entry closes with the same trio: a nickname item, a description item and an enabled item. The description line appears nineteen times, the enabled line eighteen times, and the plain nickname line sixteen times. None of that repetition carries information. It is the same constructor call with the same text, copied from entry to entry.

The cost shows up when somebody maintains the table. Changing the help text for enabled means finding eighteen copies, and missing one leaves a tag with stale wording that nothing flags. Adding a tag means pasting three long lines and trusting that the right three were picked, because the entries are not all alike.

Those differences are what I most want to bring out. The chart and gauge entries build their nickname through the constructor that takes a leading 1, while most entries use the form without it. The drill-down entry, code 24, describes its nickname as "The display text for this tag." instead of "The title for this tag." The entry with code 22 has no enabled item at all. Today each of these looks like one more copy of the trio, and only a careful read shows that it is not.

So the standard items get one definition each: nicknameItem, descriptionItem and enabledItem. On top of them, withCommonItems takes the items that belong to one tag and returns them followed by all three. withOwnNickname does the same with only description and enabled, for an entry whose own list already ends in a nickname. The table then reads as the tag's own attributes wrapped in a call that says which closing items it gets.

I consider flattening the exceptions as well, giving chart, gauge and drill-down the standard nickname so that one helper is enough. That would be tidier, but it changes what those tags describe. The leading 1 probably means something to TagAttributes.TagItem, and the drill-down text is plainly deliberate. This work is about where definitions live, so those three entries keep their nickname line as it stands and go through withOwnNickname.

The entry with code 22 is similar. Giving it an enabled item might look like a correction, but the comment on enabledValues already records it as the only entry without one, and tags are validated against this table, so an extra item could change what is accepted there. It keeps a plain array literal holding nicknameItem() and descriptionItem(), which makes the missing third item obvious.

The other shape I weigh is three shared constants, one TagItem instance for each standard attribute, placed directly in every array. That needs no factories, but every entry would then hold the same objects, whereas each entry has its own now. Whether a TagItem is ever altered after construction still has to be checked, and I do not want the table's correctness to hang on it. Methods that build a new item on each call keep the entries as independent as they are today.

Joining the arrays is a small private append method using System.arraycopy. Own items go first and closing items after, which matches the present order in every entry. Order matters here because the table may well drive how attributes are listed to a user. A fresh array is allocated each time, so neither input array is kept or modified.

Two entries show that the result is the same. For code 2 the present literal holds deleteRow, nickname, description and enabled, four items. Under the new form withCommonItems receives an array holding only deleteRow, and append returns length 1 + 3, with deleteRow at index 0 and enabled at index 3, still defaulting to "on" with enabledValues as its choices. For code 24 the present literal holds variables, nickname, description and enabled; withOwnNickname receives variables and the drill-down nickname and returns length 2 + 2, so "The display text for this tag." stays at index 1.

Entries with nothing of their own, such as codes 1, 3, 4, 25 and 26, pass an empty array. Append then copies zero elements and the three standard items fill the result from index 0. That needs no special case, and each of those entries shrinks to its code, its second argument and its final flag.

There is one trap in class initialisation. The table refers to enabledValues by its simple name from a static initialiser today, so moving that array below the table would not compile. Once the reference sits inside enabledItem, the compiler no longer objects: the helper would run while enabledValues is still null and every enabled item would quietly be built with no choices. The present order is right, with enabledValues declared first, but I want its comment to say that the order is now a requirement nobody enforces.

The helpers themselves can sit after the table, since static methods are callable during initialisation wherever they are declared. Everything new is private. tagAttrs keeps its type, its modifiers and its entry order, and the codes and final flags of the entries are untouched. Callers hand tagAttrs to getTagAttr or to TagAttributes.validateTag, and both uses compile and behave as they do now.

The comment on the table also needs a few more words, because a reader who opens an entry no longer sees its closing items spelled out. It should name the two helpers, say which entries bring their own nickname, and mention that EndSwitchTag takes only the first two standard items. Without that, someone adding a tag could easily list a nickname and also call withCommonItems, ending up with two.

A test should pin the item lists rather than the helpers: for each code in the table, the item names in order, with the enabled default of "on" wherever that item exists. The cases most worth having are code 22 with exactly nickname and description, code 24 with its own nickname text, chart and gauge with a single nickname each, and code 1 with just the three standard items. Which accessors TagItem offers for this has to be checked first. A comparison captured from the present table and run against the rebuilt one would be the strongest check, since the whole aim is that nobody can tell them apart.

@@ -59,7 +59,9 @@
      * Shared choice list for every enabled item in tagAttrs; those items give "on" as their
      * default, which is this array's first element. All of them are built from this one array
      * reference, so a change here alters the choices for every tag at once. The EndSwitchTag entry
-     * (code 22) is the only entry in the table with no enabled item.
+     * (code 22) is the only entry in the table with no enabled item. The array is read by
+     * enabledItem while tagAttrs is being built, so it must stay declared above that table; below
+     * it, the compiler would not complain but every enabled item would be given null choices.
      */
     private final static String[] enabledValues = {"on", "off", "engine-only", "autotag-only"};
 
@@ -72,9 +74,14 @@
      * false last; every other entry passes true last. Item names can repeat within an entry, as
      * the foreach entry's two break items do with different choice lists, so code reading an entry
      * cannot treat item names as unique keys.
+     *
+     * The nickname, description and enabled items that close an entry are added by
+     * withCommonItems, so an entry lists only the items particular to its tag. The chart, gauge
+     * and drill-down entries list a nickname item of their own and use withOwnNickname instead.
+     * EndSwitchTag takes only the standard nickname and description items.
      */
     public final static TagAttributes[] tagAttrs = new TagAttributes[]{
-    new TagAttributes(15, null, new TagAttributes.TagItem[]{
+    new TagAttributes(15, null, withOwnNickname(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("width", "The chart width", 1, false),
         new TagAttributes.TagItem("height", "The chart height", 1, false),
         new TagAttributes.TagItem("style", "The chart style", 1, false),
@@ -87,39 +94,20 @@
         new TagAttributes.TagItem("format-plot", "Format the plot area of a chart", 1, false),
         new TagAttributes.TagItem("chart-title", "The title of the chart", 1, false),
         new TagAttributes.TagItem(1, "nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
-    new TagAttributes(20, null, new TagAttributes.TagItem[]{
+    }), true),
+    new TagAttributes(20, null, withOwnNickname(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("width", "The gauge width", 1, false),
         new TagAttributes.TagItem("height", "The gauge height", 1, false),
         new TagAttributes.TagItem(1, "nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
-    new TagAttributes(1, null, new TagAttributes.TagItem[]{
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, false),
-    new TagAttributes(2, null, new TagAttributes.TagItem[]{
+    }), true),
+    new TagAttributes(1, null, withCommonItems(new TagAttributes.TagItem[]{}), false),
+    new TagAttributes(2, null, withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("deleteRow", "Suppress this row on output (requires foreach order be set to 'row' or 'column').", 3, "false", new String[]{"false", "true"}),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, false),
-    new TagAttributes(3, null, new TagAttributes.TagItem[]{
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, false),
-    new TagAttributes(4, null, new TagAttributes.TagItem[]{
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, false),
+    }), false),
+    new TagAttributes(3, null, withCommonItems(new TagAttributes.TagItem[]{}), false),
+    new TagAttributes(4, null, withCommonItems(new TagAttributes.TagItem[]{}), false),
     new TagAttributes(6, new TagAttributes.TagItem(new String[]{"select"}, new int[]{0},
-            4), new TagAttributes.TagItem[]{
+            4), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("var", "The name used to access this node in the loop.", 2, false),
         new TagAttributes.TagItem("varStatus", "The name used to access the loop status.", 2, false),
         new TagAttributes.TagItem("begin", "The row to start with (default 0).", 0, false, "Advanced"),
@@ -131,19 +119,13 @@
         new TagAttributes.TagItem("name", 9, "The worksheet name when creating new worksheet.", 4, false, "Advanced","break:sheet"),
         new TagAttributes.TagItem("order", "How to expand the foreach (default legacy).", 3, "legacy", new String[]{"legacy", "row", "column"}),
         new TagAttributes.TagItem("block", "Expand the foreach as a block (entire foreach must be in a table).", 3, "false", new String[]{"false", "true"}),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(8, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("notEmpty", "The node cannot be empty.", 3, "false", new String[]{"false", "true"}),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(9, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("type", "Force the file type.", 7, false, new String[]{"", "BITMAP", "PDF", "TEMPLATE", "TXT"}),
         new TagAttributes.TagItem("display", "If an empty value should be displayed.", 1, false),
         new TagAttributes.TagItem("credentials", "Specify the username and password used to access the file.", 1, false),
@@ -160,19 +142,13 @@
         new TagAttributes.TagItem("use-parent-format", "If the imported file use the parent's formatting at the start.", 3, "false", new String[]{"true", "false"},"Document","type:TEMPLATE"),
         new TagAttributes.TagItem("break", 8, "If the imported file should have section breaks before/after it.", 12, "", new String[]{"", "before-page", "after-page", "before-inline", "after-inline", "distinct"},"Document","type:TEMPLATE"),
         new TagAttributes.TagItem("default", "The file location if the node does not exist.", 1, false),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(10, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("type", "What type of link.", 7, "", new String[]{"", "link", "bookmark"}),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(12, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("default", "The text to substitute in if the node does not exist (text only).", 1, false, "Advanced"),
         new TagAttributes.TagItem("type", "What type of data this will display.", 7, "", new String[]{"", "BITMAP", "DATE", "NUMBER", "TEMPLATE"}),
         new TagAttributes.TagItem("display", "If an empty value should be displayed.", 1, false, "Advanced"),
@@ -189,62 +165,74 @@
         new TagAttributes.TagItem("vert-position", "Vertical positioning for the bitmap.", 3, "", new String[]{"", "inline", "line", "margin", "para", "page"},"Bitmap","type:BITMAP"),
         new TagAttributes.TagItem("wrap", "How to wrap text arond the image.", 3, "", new String[]{"", "INLINE", "FRONT", "BEHIND", "SQUARE"},"Bitmap","type:BITMAP"),
         new TagAttributes.TagItem("var", "The name used to access this value later in the document.", 2, false, null, "type:DATE:NUMBER:"),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(11, new TagAttributes.TagItem(new String[]{"select"},
-            new int[]{0}, 4, false), new TagAttributes.TagItem[]{
+            new int[]{0}, 4, false), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("var", "The name of this query.", 2, true),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(14, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4, false), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4, false), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("var", "The name of this variable.", 2, true),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(21, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4, false), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4, false), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("var", "The name of this query.", 2, false),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(22, null, new TagAttributes.TagItem[]{
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
+        nicknameItem(),
+        descriptionItem(),
     }, false),
     new TagAttributes(23, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4), withCommonItems(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("notEmpty", "The node cannot be empty.", 3, "false", new String[]{"false", "true"}),
         new TagAttributes.TagItem("defaultCase", "If true this tag is the default setting if no cases above were true.", 3, "false", new String[]{"true", "false"}),
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+    }), true),
     new TagAttributes(24, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4), new TagAttributes.TagItem[]{
+            new int[]{0, 1, 2}, 4), withOwnNickname(new TagAttributes.TagItem[]{
         new TagAttributes.TagItem("variables", "The variables to pass to the linked template.", 11, false),
         new TagAttributes.TagItem("nickname", "The display text for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
-    new TagAttributes(25, null, new TagAttributes.TagItem[]{
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-       }, false),
+    }), true),
+    new TagAttributes(25, null, withCommonItems(new TagAttributes.TagItem[]{}), false),
     new TagAttributes(26, new TagAttributes.TagItem(new String[]{"select", "value", "evaluate"},
-            new int[]{0, 1, 2}, 4, false), new TagAttributes.TagItem[]{
-        new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false),
-        new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false),
-        new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues),
-    }, true),
+            new int[]{0, 1, 2}, 4, false), withCommonItems(new TagAttributes.TagItem[]{}), true),
     };
+
+    // The standard items. Each call builds a new item, so no two entries share one.
+    private static TagAttributes.TagItem nicknameItem() {
+        return new TagAttributes.TagItem("nickname", "The title for this tag.", 1, false);
+    }
+
+    private static TagAttributes.TagItem descriptionItem() {
+        return new TagAttributes.TagItem(1, "description", "A full description of this tag.", 1, false);
+    }
+
+    private static TagAttributes.TagItem enabledItem() {
+        return new TagAttributes.TagItem(1, "enabled", "If true this tag is processed, if false it is ignored", 3, "on", enabledValues);
+    }
+
+    /**
+     * Close a tag's own items with the standard nickname, description and enabled items.
+     * @return the tag's own items followed by the three standard ones
+     */
+    private static TagAttributes.TagItem[] withCommonItems(TagAttributes.TagItem[] own) {
+        return append(own, new TagAttributes.TagItem[]{nicknameItem(), descriptionItem(), enabledItem()});
+    }
+
+    /**
+     * Close a tag's own items, which already include a nickname item, with the standard
+     * description and enabled items.
+     * @return the tag's own items followed by the two standard ones
+     */
+    private static TagAttributes.TagItem[] withOwnNickname(TagAttributes.TagItem[] own) {
+        return append(own, new TagAttributes.TagItem[]{descriptionItem(), enabledItem()});
+    }
+
+    private static TagAttributes.TagItem[] append(TagAttributes.TagItem[] own, TagAttributes.TagItem[] closing) {
+        TagAttributes.TagItem[] items = new TagAttributes.TagItem[own.length + closing.length];
+        System.arraycopy(own, 0, items, 0, own.length);
+        System.arraycopy(closing, 0, items, own.length, closing.length);
+        return items;
+    }
 
 /**
  * This returns the enum used as an array index from the String tag name.
